The tip card treats only null as missing content. An empty or whitespace-only title or description still gets a visible text view, and an icon resource ID of 0, which refers to no drawable, still gets a visible image view. The user then sees unexplained gaps in the card. Treat such values exactly like null fields. When a model has no usable icon, title or description, including when all three are null, the card's container should be hidden as well, instead of remaining as an empty box. It must come back when a later model has content.

The decision to show or hide each view in bindData rests entirely on the safe call. data.icon, data.title and data.description each go through ?.let, and the run branch that sets GONE is reached only when the field is null. Any non-null value is therefore treated as content, whether or not it can draw anything. That is the cause of the problem: null is not the only way in which a model can say that it has nothing to show.

Two kinds of value get through. The first is text that is empty or consists only of whitespace, which probably arises when a title or description comes from a source that uses "" for an absent value. The second is a resource ID of 0, which Android uses to mean no resource. setImageResource(0) does not throw; it leaves the ImageView without a drawable. In both cases the view is then set to VISIBLE, so it keeps its place in the layout, along with any margins or fixed size that the layout gives it.

Take a model with icon = 0, title = "Pick up today" and description = "". At present all three views become VISIBLE: an image view with no drawable, the title, and a text view whose text is "". With the new lines, icon and description both normalise to null, so their run branches set tipcardImageview and tipcardDescriptionTextview to GONE. Only the title is shown, and its text is passed on unchanged.

I normalise the three fields once, at the top of bindData, and keep the existing let and run structure below. The alternative is to put the blank check inside each let block, but then every block needs a second path to GONE that duplicates its run branch. With takeIf, an unusable value becomes null and follows the path that already exists. The results are also useful afterwards, because the question of whether the card has any content is just a null check on the same three locals. For the icon I compare with ResourcesCompat.ID_NULL rather than a bare 0, since the name states the meaning and androidx.core is already imported here through ContextCompat.

The container needs attention for the same reason. If icon is null, title is "   " and description is null, the present lines show a blank title. Hiding only that title would leave tipcardContainer with no icon, title or description, and the button is always set to GONE in this method too, so probably nothing but a background would remain. The new lines therefore set tipcardContainer to GONE when all three locals are null. This also changes the result for a model whose three fields are already null: today bindData does not touch the container in that case, and the task asks for that difference.

I set the visibility on tipcardContainer and not on the card itself. The visibility of the card belongs to whoever places it on a screen, and a caller may already be controlling it. If setData also wrote to it, a card that a screen had deliberately hidden could reappear on the next bind. The container is internal to the card, so the two settings do not interfere with each other.

Repeated calls matter as well, because setData can receive a new model at any time. The container is therefore assigned on every bind, either VISIBLE or GONE. If it were only ever set to GONE, a card that had once received an empty model would stay hidden when a proper one followed. Two comments also need correcting, since the descriptions of bindData and setData speak only of null fields and say nothing about the container.

A test should bind "", a whitespace-only string and null for title and for description, and 0 and null for icon, and expect GONE for the matching view each time. It should check that text such as " Tip " is shown with its spaces intact, because only the decision uses the blank check. It should also bind an empty model followed by one with just a title, and expect the container to go from GONE to VISIBLE.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import tipcardmodels.TipCardModel
 
 /**
@@ -37,33 +38,42 @@
     }
 
     /**
-     * A null field sets its view to GONE. A non-null field sets the content and shows its view
-     * again.
+     * A missing field sets its view to GONE. Any other field sets the content and shows its view
+     * again. A field is missing when it is null, when it is a blank text, or when it is an icon ID
+     * that refers to no resource. If all three fields are missing, the container is hidden too.
      */
     private fun bindData(data: TipCardModel) {
+        // Values that would draw nothing become null here, so that they are handled like null
+        // fields below.
+        val icon = data.icon?.takeIf { it != ResourcesCompat.ID_NULL }
+        val title = data.title?.takeIf { it.isNotBlank() }
+        val description = data.description?.takeIf { it.isNotBlank() }
+
         // The let block ends in an assignment and returns Unit, so the run branch is reached only
-        // when the field is null.
-        data.icon?.let {
-            val icon = it
-            binding.tipcardImageview.setImageResource(icon)
+        // when the value is null.
+        icon?.let {
+            binding.tipcardImageview.setImageResource(it)
             binding.tipcardImageview.visibility = View.VISIBLE
         } ?: run {
             binding.tipcardImageview.visibility = View.GONE
         }
-        data.title?.let {
-            val title = it
-            binding.tipcardTitleTextview.text = title
+        title?.let {
+            binding.tipcardTitleTextview.text = it
             binding.tipcardTitleTextview.visibility = View.VISIBLE
         } ?: run {
             binding.tipcardTitleTextview.visibility = View.GONE
         }
-        data.description?.let {
-            val description = it
-            binding.tipcardDescriptionTextview.text = description
+        description?.let {
+            binding.tipcardDescriptionTextview.text = it
             binding.tipcardDescriptionTextview.visibility = View.VISIBLE
         } ?: run {
             binding.tipcardDescriptionTextview.visibility = View.GONE
         }
+
+        // Set on every bind, so that a card hidden by an empty model comes back with the next one
+        // that has content.
+        val hasContent = icon != null || title != null || description != null
+        binding.tipcardContainer.visibility = if (hasContent) View.VISIBLE else View.GONE
 
         data.button
         // The button is hidden on every bind, whatever the model holds.
@@ -100,8 +110,9 @@
     }
 
     /**
-     * Every call rebinds all three fields, so a field that is null in a new model hides content
-     * shown by an earlier one.
+     * Every call rebinds all three fields, so a field that is null or has nothing to show in a new
+     * model hides content shown by an earlier one. A model without any content hides the card's
+     * container until a later model has some.
      */
     fun setData(data: TipCardModel) {
         bindData(data)
